If the topic info has not loaded, or its request failed, the owner of a topic room gets the member menu and cannot edit or dismiss the room. Opening the menu should then request the info again and show the matching menu. If that request fails, the member menu should still open.

editTopicRoom picks the menu from getIsTopicRoomOwner, which compares topiOwnerId with the signed-in user's id. topiOwnerId is assigned when the topic info request succeeds with an entry. The onError branch only shows a toast, so after a failure the comparison runs against an empty owner id and the owner gets showQuitDialog. Nothing in editTopicRoom tries to recover from that.

I make the menu wait for the info when none has arrived. An empty topiOwnerId is not a good test for "not loaded", because a successful response may also be an empty list, which is probably what many members get. They would then trigger a request each time they open the menu. A separate topicInfoLoaded flag, set on any success, avoids that. I reuse getSelfTopicInfo instead of writing a second request, and menuPending records that a tap is waiting, so a load that no tap asked for never opens a menu.

Take an owner with id "u1" whose first request failed. Today the check compares "" with "u1" and the member menu opens. With the change, the tap sends a new request. If an entry with ownerId "u1" comes back, the owner menu opens. If the request fails again, the toast appears, the member menu opens as it does today, and the next tap tries again. Once the info has loaded, the menu opens immediately.

Two taps during a slow load may send two requests, but the first result clears menuPending, so those taps open only one menu. The isAdded check prevents a late result from building a dialog on a detached fragment. One cost is that the menu appears only after the response, with no progress indicator. Tests should cover success with an owner entry, success with an empty list, failure followed by success, and a load without a tap. ChatRoomTopicDetailsActivity keeps calling editTopicRoom() with no arguments.

@@ -143,11 +143,24 @@
     /** Whether the signed-in user is the owner of this topic room. */
     private fun getIsTopicRoomOwner(): Boolean = topiOwnerId == UserManager.instance.user?.userId
 
-    /**
-     * Until getSelfTopicInfo has filled topiOwnerId, the owner id is empty, so even the real owner
-     * gets the member menu.
+    /** True once a topic info request has succeeded, even if it returned an empty list. */
+    private var topicInfoLoaded = false
+
+    /** True while a request to open the menu waits for the topic info. */
+    private var menuPending = false
+
+    /**
+     * Until the topic info has loaded, the owner cannot be recognised, so the info is requested
+     * again and the menu opens when that request ends. If it fails, the member menu is shown.
      */
     fun editTopicRoom() {
+        menuPending = true
+        if (topicInfoLoaded) showPendingMenu() else getSelfTopicInfo()
+    }
+
+    private fun showPendingMenu() {
+        if (!menuPending || !isAdded) return
+        menuPending = false
         if (getIsTopicRoomOwner()) {
             showEditOrDismissDialog()
         } else {
@@ -321,9 +334,12 @@
                             // the owner.
                             topiOwnerId = entity.ownerId
                         }
+                        topicInfoLoaded = true
+                        showPendingMenu()
                     },
                     onError = {
                         ToastUtils.textToast(it.message)
+                        showPendingMenu()
                     })
 
             )
